The button and screen tables in the menu test must line up one to one, but only a comment says so. A length mismatch or a repeated entry would make the loops skip a button or test one twice without any failure. Add a test that catches both.

The menu tests drive every button through two parallel arrays, BUTTONS and SCREENS. Button i is expected to open screen i. The javadoc over them says both must keep the same order and length, but no code enforces it. Both per-button tests loop over BUTTONS.length and index SCREENS with the same i. If SCREENS is shorter, the loop dies with an index error that looks like a test bug, not a table bug. If SCREENS is longer, its extra entries are never checked. A repeated button id or screen class is worse. The loops still pass only if the matching entry in the other table is repeated too, and then one screen is covered twice and another not at all.

I want a plain structural test that fails with a clear message when the tables drift. Checking inside the existing loops would mix table bookkeeping with behaviour checks, and the failure would be harder to read. A separate test with no activity is cheap and names the actual mistake. I compare ids and classes with != in nested loops. That avoids new imports: the file already has assertEquals and assertTrue, and int ids compare by value and Class objects by identity correctly.

Here are two examples. Today, if SCREENS lost its last entry, eachButtonOpensItsScreenDirectlyOrThroughItsInterstitial would throw ArrayIndexOutOfBoundsException at i = 7. With the new test, the run also reports "BUTTONS and SCREENS differ in length" with expected 8 and actual 7. If R.id.cleaner were listed twice in place of R.id.sendmsg, the screen check at i = 6 already fails today. The new test fails with "button listed twice" for the pair of positions holding it.

The change does not touch any existing assertion or the package-checked subclass. The javadoc gets one more sentence so it says what is now checked. The test needs no Robolectric setup beyond the runner the class already uses.

@@ -39,7 +39,8 @@
 
     /**
      * BUTTONS and SCREENS are parallel arrays: button i opens screen i. Both must keep the same
-     * order and length.
+     * order and length, and no button or screen may appear twice. A test below checks the length
+     * and the repeats, since a mismatch would make the loops skip a button or test one twice.
      */
     private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.download, R.id.open_gal,
             R.id.stylize, R.id.cleaner, R.id.sendmsg, R.id.send_emptymsg};
@@ -110,4 +111,16 @@
         assertEquals(R.mipmap.ic_launcher, shadowOf(actionBar.getLogo()).getCreatedFromResId());
         MainActivityTest.assertBannerAtBottom(activity);
     }
+
+    @Test
+    public void buttonsAndScreensStayParallelAndDistinct() {
+        // The tests above index SCREENS by the position in BUTTONS, so both tables must line up.
+        assertEquals("BUTTONS and SCREENS differ in length", BUTTONS.length, SCREENS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int j = i + 1; j < BUTTONS.length; j++) {
+                assertTrue("button listed twice at " + i + " and " + j, BUTTONS[i] != BUTTONS[j]);
+                assertTrue("screen listed twice at " + i + " and " + j, SCREENS[i] != SCREENS[j]);
+            }
+        }
+    }
 }
